Load-more in this list has no visible state at all. When the last rows come into view, onLoadMore is called silently, so the user cannot see that more rows are being fetched. A list too short to scroll probably never starts a load-more at all. The list should show a row at its end that says it can load more, switches to a loading text while a load-more runs, and goes back once the page calls notifyDataSetChanged. Tapping that row should also start a load-more. When load-more is disabled, the row should collapse.

Today the list has one piece of pull feedback, the refresh header. It is a TextView added as the first header row. It grows with the finger, shows "释放立即刷新" past 60 dp, and holds at 50 dp with "正在刷新..." while refreshing. Load-more has nothing comparable. onScrollStateChanged sets loadingMore and calls listener.onLoadMore when the scroll goes idle with getLastVisiblePosition() at or past getCount() - 1. Nothing on screen changes when that happens, and nothing changes when notifyDataSetChanged clears the flag. From the user's side, the list simply stops at its last row until new rows appear, or forever if the reply is empty.

The trigger has a second weakness. It only runs from onScrollStateChanged. A list whose rows fit on the screen has nothing to scroll, so it probably never reports the idle transition that this check relies on, and onLoadMore is never called. The user has no other way to ask for the next page.

The fix that fits the existing design is to mirror the header: a second TextView, added with addFooterView in the constructor, as the header is added with addHeaderView. Both must go in before any adapter is set, because the list wraps the adapter in a HeaderViewListAdapter. notifyDataSetChanged already unwraps that adapter, and getWrappedAdapter returns the page's adapter whether there are headers, footers or both. So that part needs no change. The footer is added with isSelectable false, like the header, so it never shows up as a data row for item clicks.

I considered a footer that is added and removed as load-more is toggled. Removing and re-adding footers after setAdapter is allowed on current platforms but fragile on older ones, and it changes getCount at odd moments. The header already solves the same problem differently: it stays in the list and collapses to 1 px, its closed state. I reuse that. The footer is 50 dp tall while load-more is enabled and 1 px while disabled. The row therefore always exists, and getCount always counts it. The header helper becomes a general row-height helper that takes the TextView. setHeaderHeight stays as a thin wrapper, so the touch code and setRefreshEnable keep calling it unchanged.

The texts follow the header's wording: "上拉加载更多" when idle and "正在加载..." while a load-more runs. Like the header texts, they stay inline literals rather than constants, to match the file.

To keep the two entry points in step, the guard and the state change move into one private method. It returns when load-more is disabled, when one is already running, or when there is no listener. Otherwise it sets loadingMore, switches the footer text and calls onLoadMore. onScrollStateChanged keeps its idle and last-row test and calls this method. The footer gets a View.OnClickListener that calls the same method. A tap on the footer therefore obeys exactly the same rules as reaching it by scrolling: it cannot start a second load-more before notifyDataSetChanged, and it does nothing without a listener.

The last-row test changes meaning slightly, and that is intended. getCount now includes the header and the footer, so getCount() - 1 is the footer's position. Take ten data rows. Today getCount is 11, and the load-more fires when position 10, the last data row, is visible after a scroll stops. With the new lines getCount is 12, and it fires when position 11, the footer, is visible. getLastVisiblePosition counts a partly visible row, so showing even a sliver of the 50 dp footer qualifies. That footer sits right after the last data row. In practice the trigger moves by at most one row's worth of scrolling, and the user sees the text that the request is about.

setLoadMoreEnable has to drive the footer. Disabling collapses it to 1 px. Enabling opens it to dp(50), which is 100 px on a density-2 screen. In both cases the text is set from loadingMore, so re-enabling during a running load-more shows the loading text rather than the idle one. Disabling does not touch loadingMore. A load-more already sent still has to be answered by notifyDataSetChanged, as the existing comment there demands. One caller disables load-more right away and enables refresh. For that page the footer is a 1 px row at the end, and it never starts a load-more, because the guard checks loadMoreEnable. That page keeps its current behaviour, apart from an invisible extra row at the end.

notifyDataSetChanged already clears both flags and closes the header. It now also puts the footer text back to "上拉加载更多". The footer height is left alone there, because only setLoadMoreEnable decides whether the footer is open. A refresh reply therefore does not hide an enabled footer, and it does not open a disabled one.

One edge case is the empty list. Today getCount() > 0 is always true because of the header. An empty list has getCount 1, so an idle scroll with row 0 visible already calls onLoadMore. With the footer, getCount is 2, and the same idle scroll with the footer visible starts a load-more, as before. I keep this behaviour rather than silently changing when an empty page asks for data. The getCount() > 0 check stays as it is.

Another edge case is the interaction with the pull-to-refresh gesture. The refresh logic in onTouchEvent only looks at getFirstVisiblePosition() == 0, the direction of the move and the header height, so the footer does not affect it. Touches that start on the footer row reach the footer's click handling first. The list still intercepts moves that turn into scrolls, so dragging from the footer still scrolls the list and still feeds the refresh header. A load-more and a refresh can still run at the same time, as they can today, because neither guard looks at the other flag. I leave that alone.

dp is called in the constructor to size the footer. getResources is available once the ListView constructor has run, so dp(50) is already correct there. The footer's layout params are AbsListView.LayoutParams with MATCH_PARENT width, the same as the header's.

The comments have to follow. The file's opening block says onLoadMore runs when scrolling stops with the last row shown, and that notifyDataSetChanged clears the flags and closes the header. It now also has to mention the footer, the tap, and the footer text reset. The class javadoc should mention the footer row and the tap. The comment on the last-row test has to say that the last row is now the footer. The height helper's comment about keeping a closed row in the list now covers both rows.

A test should pin down several things. First, a fresh list has a footer of dp(50) with "上拉加载更多", and getCount equals data rows plus two. Second, tapping the footer with a listener set calls onLoadMore once and shows "正在加载...", and a second tap before notifyDataSetChanged calls nothing. Third, after notifyDataSetChanged the text is back to idle and a tap works again. Fourth, setLoadMoreEnable(false) gives a 1 px footer on which a tap calls nothing. Fifth, with no listener set, neither a tap nor an idle scroll to the footer changes the text.

@@ -1,10 +1,12 @@
 /*
  * Adds a TextView as the list's first header row and grows its height with the finger while the
  * list is at its top. Releasing past 60 dp holds the header at 50 dp, sets refreshing and calls
- * onRefresh. The list registers itself as its own scroll listener and calls onLoadMore when
- * scrolling stops with the last row shown. refreshing and loadingMore block a second call until
- * notifyDataSetChanged clears both and closes the header. Neither callback can happen until a
- * listener is set with setSmoothListViewListener.
+ * onRefresh. A second TextView is added as the list's last footer row and shows the load-more
+ * state. The list registers itself as its own scroll listener and calls onLoadMore when
+ * scrolling stops with the footer shown, or when the footer is tapped. refreshing and loadingMore
+ * block a second call until notifyDataSetChanged clears both, closes the header and puts the
+ * footer back to its idle text. Neither callback can happen until a listener is set with
+ * setSmoothListViewListener.
  */
 package com.dalronia.carrytreasure.view.topsmoothlistview.SmoothListView;
 
@@ -21,7 +23,8 @@
 
 /**
  * A ListView with pull-down refresh and load-more at the end. Pulling the list down at its top
- * past the threshold calls onRefresh; scrolling to the last row calls onLoadMore (when enabled).
+ * past the threshold calls onRefresh; scrolling to the footer row at the end, or tapping it,
+ * calls onLoadMore (when enabled). The footer shows whether a load-more is running.
  * {@link #notifyDataSetChanged()} refreshes the rows and closes both.
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
@@ -41,6 +44,10 @@
      * The header never goes below 1 px; a height of 1 is its closed state.
      */
     private final TextView refreshHeader;
+    /**
+     * The footer is 50 dp tall while load-more is enabled and 1 px (closed) while it is disabled.
+     */
+    private final TextView loadMoreFooter;
     private OnRefreshListener listener;
     /**
      * The caller's scroll listener; each scroll event is passed on to it before load-more is
@@ -69,6 +76,20 @@
         // Added as a non-selectable header before any adapter is set, so it becomes row 0 of the
         // list.
         addHeaderView(refreshHeader, null, false);
+        loadMoreFooter = new TextView(context);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setText("上拉加载更多");
+        loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        // Added as a non-selectable footer before any adapter is set, as the header is, so it
+        // becomes the last row of the list. A tap on it starts a load-more, which also covers
+        // lists too short to scroll.
+        addFooterView(loadMoreFooter, null, false);
+        loadMoreFooter.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                startLoadMore();
+            }
+        });
         // The list listens to itself. setOnScrollListener is overridden below, so callers cannot
         // replace this registration.
         super.setOnScrollListener(this);
@@ -91,6 +112,10 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+        // Disabling closes the footer to 1 px, so the row stays in the list but shows nothing;
+        // enabling opens it again with the text of the current state.
+        setRowHeight(loadMoreFooter, enable ? dp(50) : 1);
+        loadMoreFooter.setText(loadingMore ? "正在加载..." : "上拉加载更多");
     }
 
     /** Whether the list may be pulled past its ends (the stretch of the over-scroll). */
@@ -120,13 +145,20 @@
         loadingMore = false;
         setHeaderHeight(1);
         refreshHeader.setText("下拉刷新");
+        // The footer keeps its height, which only setLoadMoreEnable changes; only its text goes
+        // back to the idle state.
+        loadMoreFooter.setText("上拉加载更多");
     }
 
     private void setHeaderHeight(int height) {
-        ViewGroup.LayoutParams lp = refreshHeader.getLayoutParams();
-        // Heights below 1 are raised to 1, so the header row stays in the list while closed.
+        setRowHeight(refreshHeader, height);
+    }
+
+    private void setRowHeight(TextView row, int height) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        // Heights below 1 are raised to 1, so a closed header or footer row stays in the list.
         lp.height = Math.max(1, height);
-        refreshHeader.setLayoutParams(lp);
+        row.setLayoutParams(lp);
     }
 
     @Override
@@ -181,13 +213,22 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (userScrollListener != null) userScrollListener.onScrollStateChanged(view, scrollState);
-        // getCount includes the header row, so the last-row test compares against the list's full
-        // count.
-        if (scrollState == SCROLL_STATE_IDLE && loadMoreEnable && !loadingMore && listener != null
-                && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
-            loadingMore = true;
-            listener.onLoadMore();
-        }
+        // getCount includes the header and footer rows, so the last row is the footer: a scroll
+        // that stops with the footer shown starts a load-more.
+        if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load-more unless load-more is disabled, one is already running or no listener is
+     * set. The footer shows the loading text until notifyDataSetChanged.
+     */
+    private void startLoadMore() {
+        if (!loadMoreEnable || loadingMore || listener == null) return;
+        loadingMore = true;
+        loadMoreFooter.setText("正在加载...");
+        listener.onLoadMore();
     }
 
     @Override
